Ending a survey does not reliably clear its reminders. Only one of the three reminder slots for the service is ever cancelled, because the fallback lookups for the other two can never run, and even that one is only marked cancelled rather than taken off the alarm schedule. The lookup also creates a pending intent when none exists, just to cancel it. In addition, the end button can be handled twice, and the notification query leaves its cursor open. Ending a survey should be a single clean-up that removes every leftover reminder for the record.

The closing screen cancels reminders from two places: on every resume, and again when the end button is pressed. Both call CancelAlarm1, which builds an intent for SurveyNotificationService and asks PendingIntent.getService for request code 3 with FLAG_UPDATE_CURRENT. If the result is null it moves on to CancelAlarm2 for code 4, and then to CancelAlarm3 for code 5. The comment above CancelAlarm1 says exactly that: codes 4 and 5 are tried only when a lookup returns null.

That chain never gets past the first step. With FLAG_UPDATE_CURRENT, getService does not return null. If a matching PendingIntent exists, it is updated and returned. If none exists, one is created and returned. So sender is always non-null for code 3, it is cancelled, and CancelAlarm2 and CancelAlarm3 are unreachable. Any reminder registered under code 4 or code 5 survives the end of the survey. The "Not exit !" log line can never appear. As a side effect, a PendingIntent for code 3 is created whenever none existed, only to be cancelled straight away.

Take a record that has reminders registered under codes 4 and 5 and nothing under 3. Today, onResume calls CancelAlarm1. A code 3 PendingIntent is created and cancelled, and the method returns. Codes 4 and 5 stay live, so pressing the end button repeats the same pointless step. With the change, the lookup for code 3 returns null and is skipped. Codes 4 and 5 are each found, removed from the alarm schedule and cancelled. If nothing is registered under any of the three codes, every lookup returns null and the existing log line is written once.

The second weakness is in how a found PendingIntent is handled. Calling sender.cancel() only marks the PendingIntent dead. The alarm that holds it stays registered with the system until it fires and fails to send. Passing the same PendingIntent to AlarmManager.cancel first removes the alarm, and cancelling the PendingIntent afterwards keeps the old behaviour for any other holder. That needs the android.app.AlarmManager import and a lookup of Context.ALARM_SERVICE, in the same way the file already looks up the notification service.

I considered keeping the three methods and only swapping the flag. But the chain design itself is wrong: "try the next slot only if this one is missing" is not the goal. Every slot should be checked independently. A record can plausibly have more than one slot occupied, and stopping at the first hit would leave the others. So I replace the three copies with one method, cancelSurveyAlarms. It loops over a private static final array holding 3, 4 and 5, uses FLAG_NO_CREATE so a missing slot yields null instead of a fresh PendingIntent, and counts what it cancels. When the count is zero, it keeps the same "Alarm manager" / "Not exit !" log call, so the log text stays as it is. The request codes stay exactly 3, 4 and 5, since whatever schedules these reminders elsewhere probably relies on them.

The surveylistrecid extra is still put on the lookup intent. As the existing comment says, PendingIntent matching ignores extras, so the component and request code decide the match. I keep that sentence in the new doc comment because it is still true and explains why the record id cannot narrow the lookup.

The CancelAlarm names are private, so no other class can depend on them. onResume and onClick both switch to the new method, and the onResume comment is reworded. The old comment claims the intents "for this record" are cancelled, which overstates what an extras-blind match can do.

The end button has its own gap. onClick sets flag to false and then runs the whole clean-up and the upload. Nothing stops a second click that is already queued, or a quick double tap, from going through the same branch again. That would write the end date twice, query and cancel again, and on the online path start a second AsyncTaskTestClass with a second progress dialog. Since flag already means "the end button has not been handled yet", I use it as the guard. If flag is false on entry to the end branch, the click returns at once. After clearing flag, the button is also disabled, so the user sees that the press was taken. The onDestroy behaviour does not change: flag still goes false on the first press, just as before.

The field comment on flag says only that onDestroy checks it. Once onClick reads it as well, that comment becomes incomplete, so I extend it to mention the repeated-press check.

The notification part of onClick moves into its own method, cancelSurveyNotifications, so the end branch reads as alarms, then notifications, then answers. Its behaviour stays the same: getReorderMedicines is called with surveylistrecid, the "recid" column of each row is collected as a notification id, and each id is passed to NotificationManager.cancel. A null or empty cursor still cancels nothing. The one real difference is that the cursor is now closed before the helper is closed; today it is simply dropped. Closing a cursor more than once is harmless, so this is safe even if the helper probably closes cursors itself on close. I also look up the "recid" column index once, outside the loop, instead of on every row.

The order within onClick is unchanged. The end date is written, the record is read back, reminders are cancelled, notifications are cancelled, then the answer string is built and sent or the screen finishes. The answer format, the upload arguments and the offline path are untouched, so nothing a server depends on changes.

There are edge cases to think through. Because onResume runs on every resume, the new loop may run several times in a session. After the first pass the slots are gone, later lookups return null, and only the log line repeats, which matches today's "nothing found" path. When the screen is left without pressing the end button, onDestroy still calls UDF.updateforsettingsurveyAlertafter10min. That probably registers a fresh reminder after the slots have been cleared, which is the intended order. FLAG_NO_CREATE has been available since API level 1, so no version check is needed.

The Survey screen opens this activity with an Intent. Survey.java builds that Intent, and the test suite opens SurveyEnd from a survey, so the entry points do not change. A test should register PendingIntents for SurveyNotificationService under codes 4 and 5 only, resume the screen, and then check through the shadow alarm manager, if the test runner provides one, that no alarm remains for any of the three codes. It should also check that no code 3 PendingIntent was created. A second test should perform two clicks on the end button and check that the end-date update and the upload happen once. A third should check that the rows' "recid" values are still cancelled as notification ids.

@@ -10,6 +10,7 @@
  */
 package com.alririx.pillmanager.survey;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -48,9 +49,15 @@
 	 */
 	TextView tvListTitle;Button btnEndSurvey;Button btnBack;int surveylistrecid=0;
 	/**
-	 * Stays true until the end button is pressed; onDestroy checks it.
+	 * Stays true until the end button is pressed; onDestroy checks it, and onClick uses it to
+	 * ignore repeated presses of the end button.
 	 */
 	WebView webView1;Boolean flag=true;
+	/**
+	 * Request codes of the SurveyNotificationService PendingIntents that this screen cancels.
+	 * Each code is looked up on its own.
+	 */
+	private static final int[] SURVEY_ALARM_REQUESTCODES={3,4,5};
 	/**
 	 * Closing text shown in webView1, loaded as UTF-8 HTML with an empty base URL in
 	 * mappingWidgets.
@@ -91,9 +98,9 @@
 	protected void onResume() 
     {
 		super.onResume();
-		// Runs on every resume, so the service intents for this record are cancelled while the
-		// closing screen is visible.
-		CancelAlarm1();
+		// Runs on every resume, so any survey reminder service intents still registered are
+		// cancelled while the closing screen is visible.
+		cancelSurveyAlarms();
 	}
     @Override
     protected void onDestroy()
@@ -108,38 +115,28 @@
 		}
     }
     /**
-     * Cancels the service PendingIntent with request code 3, and tries code 4 and then code 5 only
-     * when a lookup returns null. PendingIntent matching ignores extras, so the component and
-     * request code decide which one is found, not surveylistrecid.
-     */
-    private void CancelAlarm1() {
-		Intent intent = new Intent(SurveyEnd.this, SurveyNotificationService.class);
-		intent.putExtra("surveylistrecid",surveylistrecid);
-		PendingIntent sender = PendingIntent.getService(SurveyEnd.this , 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if (sender!=null) {
-			sender.cancel();
-		} else {
-		    CancelAlarm2();
-		}
-	}
-    private void CancelAlarm2() {
-		Intent intent = new Intent(SurveyEnd.this, SurveyNotificationService.class);
-		intent.putExtra("surveylistrecid",surveylistrecid);
-		PendingIntent sender = PendingIntent.getService(SurveyEnd.this , 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if (sender!=null) {
-			sender.cancel();
-		} else {
-		     CancelAlarm3();
-		}
-	}
-    private void CancelAlarm3() {
-		Intent intent = new Intent(SurveyEnd.this, SurveyNotificationService.class);
-		intent.putExtra("surveylistrecid",surveylistrecid);
-		PendingIntent sender = PendingIntent.getService(SurveyEnd.this , 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if (sender!=null) {					
-			sender.cancel();		
-		} else {
-		    // Reached only when all three lookups returned null.
+     * Removes from the alarm schedule and cancels every service PendingIntent registered under one
+     * of SURVEY_ALARM_REQUESTCODES. FLAG_NO_CREATE makes a lookup return null when no such
+     * PendingIntent exists, so nothing is created just to be cancelled and each code is checked on
+     * its own. PendingIntent matching ignores extras, so the component and request code decide
+     * which one is found, not surveylistrecid.
+     */
+    private void cancelSurveyAlarms() {
+		AlarmManager alarmManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		int cancelled=0;
+		for(int i=0;i<SURVEY_ALARM_REQUESTCODES.length;i++)
+		{
+			Intent intent = new Intent(SurveyEnd.this, SurveyNotificationService.class);
+			intent.putExtra("surveylistrecid",surveylistrecid);
+			PendingIntent sender = PendingIntent.getService(SurveyEnd.this , SURVEY_ALARM_REQUESTCODES[i], intent, PendingIntent.FLAG_NO_CREATE);
+			if (sender!=null) {
+				alarmManager.cancel(sender);
+				sender.cancel();
+				cancelled++;
+			}
+		}
+		if (cancelled==0) {
+		    // Reached only when no request code had a PendingIntent.
 		    Log.d("Alarm manager", "Not exit !");
 		}
 	}
@@ -170,9 +167,16 @@
 		} 
 		else if (v==btnEndSurvey) 
 		{
+			// A press that arrives after the first one has been handled is ignored, so the end
+			// date, the clean-up and the upload run once.
+			if(!flag)
+			{
+				return;
+			}
 			// Cleared first so that the finish() that follows in either branch does not trigger
 			// the reminder call in onDestroy.
 			flag=false;
+			btnEndSurvey.setEnabled(false);
 			Survey_ListHelper helper=new Survey_ListHelper(this);
 			helper.open();
 			// The end date is written before the record is read back, and the name and id from
@@ -181,26 +185,8 @@
 			Surveylistentity survelistob=new Surveylistentity();
 			survelistob=helper.getSurveylistDeatil(surveylistrecid);
 			helper.close();
-			CancelAlarm1();			
-			PushNoticationHelper notihelper=new PushNoticationHelper(this);
-			notihelper.open();
-			ArrayList<Integer> tempNotificationIds=new ArrayList<Integer>();
-			// The "recid" values of the returned rows are used as notification ids; a null or
-			// empty cursor leaves the list empty, so nothing is cancelled.
-			Cursor cur=notihelper.getReorderMedicines(surveylistrecid);
-			if(cur != null && cur.moveToFirst()){
-				tempNotificationIds.clear();
-				while(!cur.isAfterLast()){					
-					tempNotificationIds.add(cur.getInt(cur.getColumnIndex("recid")));					
-					cur.moveToNext();
-				}
-			}
-			notihelper.close();
-			NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			for(int i=0;i<tempNotificationIds.size();i++)
-			{
-				notificationManager.cancel(tempNotificationIds.get(i));
-			}
+			cancelSurveyAlarms();
+			cancelSurveyNotifications();
 			ArrayList<Surveyentity> arrayquesanw=new ArrayList<Surveyentity>();
 			Survey_Detail_ListHelper helper2=new Survey_Detail_ListHelper(this);
 			helper2.open();
@@ -236,6 +222,35 @@
 		
 	}
     /**
+     * Cancels the shown notifications of this record. The "recid" values of the returned rows are
+     * used as notification ids; a null or empty cursor leaves the list empty, so nothing is
+     * cancelled. The cursor is closed before the helper.
+     */
+    private void cancelSurveyNotifications()
+    {
+		PushNoticationHelper notihelper=new PushNoticationHelper(this);
+		notihelper.open();
+		ArrayList<Integer> tempNotificationIds=new ArrayList<Integer>();
+		Cursor cur=notihelper.getReorderMedicines(surveylistrecid);
+		if(cur != null)
+		{
+			if(cur.moveToFirst()){
+				int recidcolumn=cur.getColumnIndex("recid");
+				while(!cur.isAfterLast()){
+					tempNotificationIds.add(cur.getInt(recidcolumn));
+					cur.moveToNext();
+				}
+			}
+			cur.close();
+		}
+		notihelper.close();
+		NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		for(int i=0;i<tempNotificationIds.size();i++)
+		{
+			notificationManager.cancel(tempNotificationIds.get(i));
+		}
+    }
+    /**
      * Shared exit for both the online and offline paths.
      */
     private void finishsurvey()
